The group loader can only run over every PIDC A2L entry in the database. To reload the workpackage and responsibility groups of one or a few A2L files, say after a failed run or a newly uploaded file, an operator has to let the tool fetch and check everything again. The command line should accept an optional third argument: a comma-separated list of A2L file IDs that limits the run to the matching entries. Malformed lists must be rejected before any work directory is created. Calls with the usual two arguments must behave exactly as they do today.

Today main accepts exactly two arguments, a base directory and PRO, TEST or BTEST. Anything else prints "Invalid number of command line parameter!" and returns. start then calls getFilesToBeLoaded, which runs the named query "TPidcA2l.findAll" and returns every row. Its comment says the loop in start decides which rows are loaded. That loop skips only entries whose file info has no external file id, and it stops once MAX_FILES files with groups have been loaded. So the scope of a run is fixed at "everything". Nothing narrows it to particular A2L files.

That hurts because each entry that gets through is downloaded through the file provider, written to the work directory and, unless both root types are already recorded, parsed in full. Reloading one A2L whose groups failed to store means visiting the whole table again. MAX_FILES is a static field fixed in the code and only counts files that had groups, so it gives no useful way to narrow the run either.

The natural key is the A2L file id of a TPidcA2l, the value the loop already passes to getA2LFile and that getA2LParameterIDs and createGroup use. I make it an optional third argument: a comma-separated list of those ids. Several PIDC entries may probably point at the same A2L file. Selecting by A2L file id therefore keeps every entry carrying that id, and each of them is still judged by its own TA2lResps rows in loadGroups. That matches how the loader already treats an entry as the unit of work.

I filter inside getFilesToBeLoaded, not in the loop in start. That keeps the "File n / size" progress lines honest, because size becomes the size of the selection rather than of the whole table. It also keeps the loop body untouched. I considered a restricted JPQL query, but that would need a new named query defined outside this class. Filtering the findAll result in memory costs one list walk and stays inside what the class already does. The "A2L found" log line stays as it is and reports the total. A second line reports how many entries were selected.

The selection reaches start through a three-argument overload taking a Set of Long. The existing start(exportDir, dbServer) stays public and delegates with an empty set, so any caller of the two-argument form keeps its behaviour. The overload copies the set into a LinkedHashSet held in a new field, which defaults to an empty set. An empty selection means "all entries", and getFilesToBeLoaded returns the full list unchanged in that case. When the selection is non-empty, start logs it right after the start message, so the loader log shows why fewer files were visited.

Ids that match no PIDC entry are easy to mistype and would otherwise vanish silently. After filtering I walk the requested ids and warn for each one that did not appear among the selected entries, using the existing logger. That is only a warning: the remaining ids are still processed, which is more useful for a reload of several files.

Parsing happens in main through a small static helper. It splits on commas, trims each piece and skips empty pieces, so "4711, 4712," is fine. It rejects anything that is not a positive long by returning null. An entirely empty list, such as "" or ",", also counts as invalid. Treating it as "no restriction" would turn a typo into a full run, which is exactly what the argument exists to avoid. On null, main prints "Invalid A2L file ID list in command line! Comma separated numbers are expected." and returns.

The order in main matters. I parse the id list after the database argument has been validated but before the dated working directory is computed and created. A bad list then leaves no empty yyyyMMdd_n directory behind, just as a bad database name already does today.

The argument-count check changes from args.length == 2 to accepting 2 or 3. Any other count still prints the unchanged "Invalid number of command line parameter!" text. The comment above the check, which says two arguments are expected, has to describe the optional third one as well. The file header says the entry point asks JPA for every PIDC A2L entry, which is no longer always true, so I mend that sentence too. The comment on getFilesToBeLoaded is corrected for the same reason.

Take args of a base directory ending in a backslash, "PRO" and "4711,4712". Under the present lines that is three arguments, so the program prints "Invalid number of command line parameter!" and does nothing. Under the new lines the working directory is created as before. findAll still returns every row, and the loop then sees only the entries whose getA2lFileId() is 4711 or 4712. If no entry carries 4712, a warning names it and 4711 is processed alone. With "PRO" and "4711,abc", the new code prints the id-list error and returns before any directory exists.

The usual two-argument call, for example the base directory plus "TEST", goes through the unchanged branch. The selection stays empty, getFilesToBeLoaded returns the full list and start receives the same values as before, so output, logs and database writes are identical. The test that drives main with a run directory and "TEST" therefore keeps getting exactly what it gets today.

Edge cases. Duplicate ids in the list collapse in the set, so an entry is never visited twice. Zero and negative ids are rejected, since sequence-based ids are positive. The MAX_FILES check in the loop still applies within a selection, and iFilesLoaded is untouched. I compare via getA2lFileId().longValue() as the loop already does, without a null check of its own. An entry with a null file id would already fail in the existing loop, so filtering does not make that worse.

New imports are Collections, LinkedHashSet and Set from java.util. I use LinkedHashSet for both the stored selection and the found-id bookkeeping, so log output follows the order the operator typed.

A test should pin down three things. A two-argument run behaves as before. A three-argument run with a malformed list such as "12,x" prints the id-list message and creates no directory under the base path. An empty list like "," is rejected rather than treated as "all". With database access, a run with a single known id should log one selected entry, and an unknown id should produce the warning.

@@ -1,7 +1,8 @@
 /*
  * Loads workpackage and responsibility GROUP trees from A2L files into database tables through
  * JPA. The command-line entry point creates a fresh working directory and picks the database and
- * credentials. It then asks JPA for every PIDC A2L entry. Each entry whose file info carries an
+ * credentials. It then asks JPA for every PIDC A2L entry, optionally narrowed to the A2L file IDs
+ * given as third command-line argument. Each entry whose file info carries an
  * external file id is fetched through the file provider, parsed, and its root groups named
  * "_Workpackages" or "_Responsibilities" are stored. A single entity manager, the parameter-ID map
  * and a locally cached block of sequence IDs are shared by every query and insert in the run.
@@ -24,10 +25,13 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.persistence.EntityManager;
@@ -159,14 +163,32 @@
      */
     private final Map<String, BigDecimal> paramIDs = new HashMap<>();
 
+    /**
+     * A2L file IDs (as returned by TPidcA2l.getA2lFileId) the run is restricted to; an empty set
+     * means every PIDC A2L entry is loaded.
+     */
+    private Set<Long> selectedA2lFileIds = Collections.<Long>emptySet();
+
 
     /**
      * Laedt die WP- und RESP-GROUPs aller A2L-Files in die Datenbank.
      */
     public void start(final String exportDir, final DB_SERVER dbServer) {
+        start(exportDir, dbServer, Collections.<Long>emptySet());
+    }
+
+    /**
+     * Laedt die WP- und RESP-GROUPs der ausgewaehlten A2L-Files in die Datenbank.
+     *
+     * @param exportDir working directory, ending with a backslash
+     * @param dbServer database to load into
+     * @param a2lFileIds A2L file IDs to restrict the run to; an empty set loads every PIDC A2L entry
+     */
+    public void start(final String exportDir, final DB_SERVER dbServer, final Set<Long> a2lFileIds) {
         // Must be called once per run, after main has created exportDir, because log, parser and
         // JPA files are all written into it.
         exportDirName = exportDir;
+        selectedA2lFileIds = new LinkedHashSet<>(a2lFileIds);
         String dbUser = "";
         String dbPassword = "";
         String dbURL = "";
@@ -187,6 +209,9 @@
         // Log level 2 is passed straight to the logger adapter; its meaning is defined there.
         logger.setLogLevel(2);
         logger.info("A2L Loader for iCDM GROUPs started!");
+        if (!selectedA2lFileIds.isEmpty()) {
+            logger.info("restricted to A2L file IDs: " + selectedA2lFileIds);
+        }
 
         // Parser fuer A2L-File
         a2lParser = new A2LParser(logger);
@@ -307,8 +332,10 @@
     }
 
     /**
-     * Returns every row of the named query "TPidcA2l.findAll", copied into a new list; the loop in
-     * start decides which of them are loaded.
+     * Returns the rows of the named query "TPidcA2l.findAll", copied into a new list. Without a
+     * selection every row is returned; otherwise only the rows whose A2L file id was selected, and
+     * a warning is logged for each selected id without a matching row. The loop in start decides
+     * which of the returned rows are loaded.
      */
     private List<TPidcA2l> getFilesToBeLoaded() {
 
@@ -317,8 +344,28 @@
         a2lList.addAll(query.getResultList());
         logger.info(a2lList.size() + " A2L found");
 
-
-        return a2lList;
+        if (selectedA2lFileIds.isEmpty()) {
+            return a2lList;
+        }
+
+        // Several PIDC entries may share one A2L file, so every entry with a selected id is kept.
+        List<TPidcA2l> selectedList = new ArrayList<>();
+        Set<Long> foundIds = new LinkedHashSet<>();
+        for (TPidcA2l tPidcA2l : a2lList) {
+            long a2lFileId = tPidcA2l.getA2lFileId().longValue();
+            if (selectedA2lFileIds.contains(a2lFileId)) {
+                selectedList.add(tPidcA2l);
+                foundIds.add(a2lFileId);
+            }
+        }
+        for (Long selectedId : selectedA2lFileIds) {
+            if (!foundIds.contains(selectedId)) {
+                logger.warn("no PIDC A2L entry found for A2L file ID " + selectedId);
+            }
+        }
+        logger.info(selectedList.size() + " A2L selected");
+
+        return selectedList;
     }
 
     /**
@@ -759,9 +806,10 @@
         String initialExportDir;
         int dirNumber;
 
-        // Expects two arguments: the base directory, which must end with a separator because the
-        // date is appended to it directly, and PRO, TEST or BTEST.
-        if (args.length == 2) {
+        // Expects two or three arguments: the base directory, which must end with a separator
+        // because the date is appended to it directly, PRO, TEST or BTEST, and optionally a comma
+        // separated list of A2L file IDs the run is restricted to.
+        if (args.length == 2 || args.length == 3) {
             exportDirPath = args[0];
             if (args[1].equals("PRO")) {
                 dbServerParam = DB_SERVER.PRO;
@@ -775,6 +823,17 @@
             else {
                 System.out.println("Invalid database defined in command line! PRO, TEST or BTEST are allowed.");
                 return;
+            }
+            // The ID list is checked before the working directory is created, so a wrong list
+            // leaves no empty directory behind.
+            Set<Long> a2lFileIds = Collections.<Long>emptySet();
+            if (args.length == 3) {
+                a2lFileIds = parseA2lFileIds(args[2]);
+                if (a2lFileIds == null) {
+                    System.out.println(
+                            "Invalid A2L file ID list in command line! Comma separated numbers are expected.");
+                    return;
+                }
             }
             // nenne ein eindeutiges Arbeitsverzeichnis
             initialExportDir = exportDirPath + startTime.get(java.util.Calendar.YEAR) +
@@ -800,11 +859,40 @@
             // and strips one character for the file provider.
             exportDirName += "\\";
             A2LLoaderIcdmGrp worker = new A2LLoaderIcdmGrp();
-            worker.start(exportDirName, dbServerParam);
+            worker.start(exportDirName, dbServerParam, a2lFileIds);
         }
         else {
             System.out.println("Invalid number of command line parameter!");
         }
+    }
+
+
+    /**
+     * Parses a comma separated list of A2L file IDs. Blanks around the IDs and empty entries are
+     * ignored; the order of first appearance is kept.
+     *
+     * @param idList list from the command line
+     * @return the IDs, or null if an entry is not a positive number or the list holds no ID
+     */
+    private static Set<Long> parseA2lFileIds(final String idList) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (String idText : idList.split(",")) {
+            String trimmed = idText.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                long id = Long.parseLong(trimmed);
+                if (id <= 0) {
+                    return null;
+                }
+                ids.add(id);
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return ids.isEmpty() ? null : ids;
     }
 
 
